When the third registration step signals a problem with the password, the screen only passes the field to the activity's empty-field handling. Nothing on this screen puts the cursor in the field or brings up the keyboard, so the user may have to tap it before typing. After such a signal, the password field should be focused with the soft keyboard requested, ready for input.

The callback on mEtPwdShake reads the new value, ignores -1, and for anything else calls mActivity.handleEtEmpty with idEtPwdReg. That is all the screen does in response. Judging by the names, the activity's handling is probably a shake animation, which tells the user where the problem is but leaves the next step to them. If the keyboard is closed or focus is elsewhere, they have to tap the field first. I should still check that handleEtEmpty does not already move focus; if it does, asking for focus again is harmless.

I want the follow-up in this fragment rather than in handleEtEmpty. That method belongs to the activity and probably serves other screens too, and opening a keyboard there would change all of them. The fragment already knows which field the signal is about, so a small private helper called right after the existing handling is enough. It takes a plain View, because focus and the keyboard request need nothing more specific. The signal is also the right moment: RegisterSecondVM creates this fragment and adds it to mFragments, so taking focus as soon as the screen is set up could open the keyboard before the user has done anything here.

The order inside the helper matters. It asks for focus first and stops if the field refuses, since a keyboard with no target is useless. The keyboard request is posted to the field, so the input method has a chance to attach to the newly focused view before it is asked to show. By the time the posted work runs, the user may have moved to another field or left the screen, so it checks that the field still has focus and otherwise does nothing. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly; the platform may then decline, for instance when a hardware keyboard is in use.

Take a signal value of 0 while the keyboard is closed. Under the present lines, choice is 0, the comparison with -1 passes, handleEtEmpty runs and the callback ends. With the new behaviour the same call happens first, then the field takes focus and the soft keyboard is requested. If the field already has focus and the user has merely dismissed the keyboard, requestFocus still succeeds and the keyboard is requested again. With a value of -1, neither the activity's handling nor the focus step runs, exactly as today.

A test should pin down both sides of that condition: a change to -1 leaves focus alone, and a change to another value reaches handleEtEmpty and leaves idEtPwdReg focused. A further case should move focus away before the posted work runs and check that no keyboard is requested. Whether the keyboard really appears depends on the device, so that part is better checked by hand. The comment in the callback describes only the activity's handling, so it has to mention the new step as well.

@@ -7,10 +7,13 @@
  */
 package net.selnolin.speedservice.ui.view.fragment.loginregister;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.selnolin.mobile.lib_common.device.DeviceUtil;
 import net.selnolin.mobile.lib_common.statusbar.StatusBarHelper;
@@ -74,10 +77,36 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback runs on every change of mEtPwdShake; -1 is ignored, and any other
-                // value hands the password field to the activity's empty-field handling.
+                // value hands the password field to the activity's empty-field handling and then
+                // makes the field ready for typing.
                 int choice = ((ObservableInt) sender).get();
                 if (choice != -1) {
                     mActivity.handleEtEmpty(mFragmentRegisterThirdBinding.idEtPwdReg);
+                    focusForInput(mFragmentRegisterThirdBinding.idEtPwdReg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can type at once.
+     */
+    private void focusForInput(final View field) {
+        // A field that refuses focus gets no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted so that the input method can attach to the newly focused field first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the user may have moved to another field or left the screen.
+                if (!field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
